The undo/redo history for view configurations treats every event as a flat key with display text and nothing more. The history view cannot group or filter entries by what was changed: lines, hl entries, columns, the view description or subviews. It also cannot tell the cover events, which bundle several single changes into one undo step, from ordinary ones. Each event should state which area of the configuration it belongs to and whether it is a cover event. Existing message keys and their display texts must stay exactly as they are.

Today the enum carries a single piece of data per constant: the message key in the public `name` field, which `getKey()` hands to the i18n lookup. The grouping of the events exists only as blank lines between blocks of constants: line events, hl events, column events, description and responsible changes, and subview events. Any code that wants to group the history has to repeat that knowledge somewhere else, and it can silently drift when a constant is added.

I want each constant to answer two questions itself: which area of the view configuration it changes, and whether it is a cover event. For the area I add a nested enum `Area` with the constants LINE, HL, COLUMN, DESCRIPTION and SUBVIEW. Each area holds the EnumSet of its events, and `getArea()` on an event looks up the area that lists it. For the cover flag, `isCover()` checks whether the constant name ends in "Cover". That covers `hlDeletedCover`, `columnClearCover` and `columnEditableChangedCover`, which is the naming the enum already follows consistently.

The code suggests two other ways to get the area. The first is a constructor parameter on every constant. That touches all thirty-odd constant lines and the constructor just to carry one more value, and it spreads the grouping over the whole list. The second is to derive the area from the name prefix. That fails on `relEditabilityChanged` and `no0ValuesChanged`, and on `basedOnChanged` and `responsibleChanged`, none of which start with the prefix of their block. Explicit sets in `Area` keep each grouping in one readable place and follow the blocks already drawn in the file. I put `relEditabilityChanged` under LINE, `no0ValuesChanged` and `columnActionChanged` under COLUMN, and `basedOnChanged` under SUBVIEW.

`isCover()` has to use `Enum.name()`, not the public `name` field. That field holds the message key, for example "ViewConfigChangeEvent.hlDeletedCover.Text", which ends in ".Text". The field comment already warns that the two differ, so the method body stays short.

Class initialisation order needs a look. `Area`'s constants refer to the outer constants in their EnumSet arguments. If `Area` is touched first, this triggers initialisation of the outer enum, whose constructor only stores the key string and never touches `Area`, so there is no cycle. If an event is initialised first, `getArea()` initialises `Area` lazily, and all outer constants already exist by then. Inside the nested enum the outer constants are reachable by their simple names. The outer `getArea()` may read the private `keys` field of the nested enum. `getKeys()` returns an unmodifiable view, so callers cannot rewire the grouping at runtime.

If a future constant is added without an area entry, `getArea()` throws an IllegalStateException that names the constant rather than returning null. A missing entry is a programming error and should not show up as a quietly ungrouped history line. The comment above the constants says that adding an event needs a message entry. I extend it to also ask for an entry in exactly one `Area`, and the class javadoc explains the two new notions.

Nothing existing changes for callers. The key strings, `getKey()` and the public `name` field stay untouched. A caller that builds a `ColumnConfigurationEvent` with some key, or a caller that passes `relEditabilityChanged`, compiles and behaves as before. The new imports are `java.util.Collections`, `EnumSet` and `Set`, all from the standard library.

Two examples. `lineColorChanged.getKey()` returns "ViewConfigChangeEvent.lineColourChanged.Text" now and afterwards. Today nothing can say which part of the configuration it touches; afterwards `getArea()` returns LINE and `isCover()` returns false. `columnEditableChangedCover.getKey()` stays "ViewConfigChangeEvent.columnEditableChangedCover.Text". Its `getArea()` gives COLUMN and `isCover()` gives true, while `columnEditableChanged.isCover()` gives false.

A test should pin down three things. First, every value of the enum has an area, and the sets of the five areas are pairwise disjoint, so no constant is listed twice and a forgotten one fails immediately. Second, exactly the three constants ending in "Cover" report `isCover()` as true. Third, the returned key sets reject modification.

@@ -1,15 +1,23 @@
 package de.evbenia.tableview.ui.config.control.transactions;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.evbenia.core.logging.II18nMsg;
 
 /**
  * Events available for undo/redo (ViewConfig).
+ * <p>
+ * Every event belongs to exactly one {@link Area} of the view configuration, so the undo/redo
+ * history can be grouped or filtered by what was changed. Events whose constant name ends in
+ * "Cover" bundle several single changes into one undo step.
  *
  */
 public enum ViewConfigUndoEventKey implements II18nMsg {
     /**
      * Each constant carries the message key that describes the change in the undo/redo history.
-     * Adding an event needs a matching message entry.
+     * Adding an event needs a matching message entry and an entry in exactly one {@link Area}.
      */
     lineCreated("ViewConfigChangeEvent.lineCreated.Text"),
     lineDeleted("ViewConfigChangeEvent.lineDeleted.Text"),
@@ -72,4 +80,58 @@
         // Returns the message key, which the event's toString resolves into display text.
         return name;
     }
+
+    /**
+     * Returns the area of the view configuration this event changes.
+     *
+     * @return the area listing this event
+     * @throws IllegalStateException if no area lists this event
+     */
+    public Area getArea() {
+        for (Area area : Area.values()) {
+            if (area.keys.contains(this)) {
+                return area;
+            }
+        }
+        throw new IllegalStateException("No area for undo event " + name());
+    }
+
+    /**
+     * Tells whether this event covers several single changes that are undone as one step.
+     * Uses the constant name, since the message key in {@link #name} ends in ".Text".
+     *
+     * @return true for the cover events
+     */
+    public boolean isCover() {
+        return name().endsWith("Cover");
+    }
+
+    /**
+     * Areas of the view configuration that undo/redo events belong to.
+     */
+    public enum Area {
+        LINE(EnumSet.of(lineCreated, lineDeleted, lineMoved, lineRuleChanged, lineColorChanged,
+                lineEditabilityChanged, relEditabilityChanged)),
+        HL(EnumSet.of(hlCreated, hlDeletedCover, hlDeleted, hlNameChanged, hlSequenceChanged,
+                hlWidthChanged, hlFixChanged, hlExpandChanged)),
+        COLUMN(EnumSet.of(columnContainerChanged, columnClearCover, columnAlignmentChanged,
+                columnEditableChangedCover, columnEditableChanged, columnFormatChanged, no0ValuesChanged,
+                columnMultilineChanged, columnSequenceChanged, columnRuleChanged, columnRuleCleared,
+                columnRuleDrop, columnActionChanged)),
+        DESCRIPTION(EnumSet.of(descriptionChanged, responsibleChanged)),
+        SUBVIEW(EnumSet.of(subviewCreated, subviewDeleted, subviewNameChanged, basedOnChanged));
+
+        private final Set<ViewConfigUndoEventKey> keys;
+
+        private Area(Set<ViewConfigUndoEventKey> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * @return the events of this area, not modifiable
+         */
+        public Set<ViewConfigUndoEventKey> getKeys() {
+            return Collections.unmodifiableSet(keys);
+        }
+    }
 }
